The positioning graph always spans a fixed 5 m: the outer ring stands for 5 m, and nothing in the program changes that. Once the position error grows past a few metres, the hull is drawn outside the rings and soon off the canvas altogether. The operator then sees an empty compass at exactly the moment the error matters most.

The graph should pick a round range on its own so the vessel stays inside the outer ring, without flickering between ranges near a boundary. It should also flag offsets too large for any range. Callers should still be able to pin a fixed range when they need one.

Today the constructor sets mScale to 5.0, and nothing ever writes it again. drawGrid turns it into mScaleFactor = halfLength / mScale, which is pixels per metre, and drawVessel translates by the stored error times that factor. The outer ring is therefore always 5 m. On a 400x300 canvas halfLength is 122, so the factor is 24.4 px per metre.

A worked case shows the failure. The console passes globalError[0] and the negated globalError[1] as dx and dy. Suppose they are 9 and 12, a 15 m error. drawVessel translates by (219.6, 292.8). The canvas only extends 200 by 150 either side of the centre, so the hull is gone. An error of 3 and −4 (5 m) still lands at (73.2, −97.6), exactly on the outer ring, and that is the largest error the graph can show.

The natural fix is to let the range follow the offset. mScale already holds the range in metres, and drawGrid already derives both the scale factor and every ring label from it (rad / mScaleFactor). So choosing mScale well is enough for the rings and labels to follow. Neither the grid loop nor the compass labels need any change.

I also have to decide where the range is chosen. The choice depends only on the offset in metres, not on the canvas size, so it can happen in setVesselPositioning, which already stores dx and dy. Doing it in draw would mean the range depends on how often draw is called. It is also cleaner for the setter to leave the object in a consistent state that draw only reads. I keep the javadoc's promise that the values are read by the next draw, and I note that the offset also selects the range when automatic ranging is on.

For the range values I use a fixed list of round steps: 5, 10, 20, 50, 100, 200 and 500 m. I prefer this to a continuous fit such as distance times some margin. A continuous fit would give ring labels like 7.3 m that change on every update, and a reader cannot compare those at a glance. The first step is 5, so the default stays what it is now. Any error up to 5 m draws exactly as it does today, which keeps the console's current view unchanged in the normal case.

Growing is simple: take the smallest step that contains the distance. Shrinking needs hysteresis. Otherwise an error hovering around 5 m would flip the graph between 5 and 10 m, and relabel every ring, on every update. I only step down to a smaller step s when the distance is below s times 0.8. Among the steps that qualify I take the smallest, so a large drop returns at once and does not crawl down one step per update. Take the 15 m error above, which gives a 20 m range and a factor of 6.1. If the error then falls to (2.4, 3.2), a distance of 4, the 10 m step qualifies because 4 is below 8, but the 5 m step does not because 4 is not below 4. The range becomes 10. A further fall to 3.9 m brings it back to 5.

The 15 m case now draws the hull at (54.9, 73.2) instead of off the canvas. The rings are labelled from about 10.4 m (63.25 / 6.1) to 20.0 m. The drawGrid comment currently works through only the 5 m example and says the outer ring stands for mScale metres. That stays true, but the comment needs to say that mScale now moves and give a second example, so it does not imply a fixed 5 m.

The largest step still has a limit. An error beyond 500 m cannot fit, and I do not want the hull to vanish in that case either. In drawVessel I pull the offset back onto the outer ring along the same bearing when the distance exceeds mScale, by multiplying dx and dy by mScale / distance. This alone would hide how large the error really is, so draw also writes a red "Off scale: …" line with the true distance in the top-left corner. That happens before drawVessel translates and rotates the context, so the text is not turned with the hull. The text uses half the compass font size so it stays small next to the compass letters. A 600 m error therefore shows the hull on the 500 m ring and the text "Off scale: 600.0 m".

The same clamp and warning cover a range the caller has fixed. With a pinned range, an offset past it behaves exactly like an offset past 500 m, and that is what I want.

Pinning matters because an operator comparing runs, or a view that must not jump, needs a fixed range. I add setScale, which sets mScale and turns automatic ranging off, and setAutoScale to turn it back on. Switching it back on recomputes the range from the stored error at once, so the next draw is correct without waiting for a new position. A non-positive or NaN range would make mScaleFactor infinite, negative or NaN, so setScale rejects those with IllegalArgumentException. I also add getScale so a caller can show or log the range in use. None of this touches the console's call, which still compiles and, with auto-ranging on by default, gets the same picture for errors within 5 m.

There are a few edge cases. A NaN offset would make Math.hypot return NaN. The selector returns the current range unchanged in that case rather than falling through to the largest step, the warning is skipped because the comparison is false, and the clamp is skipped too, so drawing is as broken as it is today and no worse. A zero offset picks 5 m. An offset exactly on a step, such as 10, picks that step, because growth uses less-than-or-equal. A custom range left over from setScale, followed by setAutoScale(true), is handled by the same rules. The selector grows to a step if needed, and otherwise shrinks only to a step that meets the hysteresis.

One thing is probably worth checking by eye. The hull is drawn in raw pixels and the clamp only keeps the reference point on the ring, so a clamped hull still reaches past the ring by up to mMinRad pixels. This is the same overhang the hull has today at 5 m. It stays on a 400x300 canvas for the diagonal bearings, but may clip at the top or bottom near N and S.

Tests should pin down the selector. These cases cover it: 0 gives 5; 5 gives 5; 5.1 gives 10; from 20, a distance of 4 gives 10 and a distance of 3.9 gives 5; 600 gives 500; and NaN keeps the current range. setScale should reject 0, negative values and NaN, and it should disable auto-ranging so a later setVesselPositioning leaves the range alone. The off-scale path needs only one check: with a 500 m range and a 600 m offset, getScale reports 500.

@@ -3,7 +3,9 @@
  * outline on top of it. The outline is offset and rotated according to the positioning last passed
  * to setVesselPositioning. drawGrid computes mScaleFactor (pixels per metre), which drawVessel
  * then uses, so the grid must be drawn before the vessel. The constructor derives the radius of
- * the innermost ring from the hull outline.
+ * the innermost ring from the hull outline. The outer ring's range in metres follows the vessel's
+ * offset: setVesselPositioning picks a round range that contains the offset, unless a fixed range
+ * has been set with setScale. An offset beyond the range is drawn on the outer ring and flagged.
  */
 package tpn.gui;
 
@@ -36,6 +38,7 @@
 		// centre. A new canvas is created on each call, so transforms never pile up between draws.
 		gc.translate(dimension.width / 2, dimension.height / 2);
 		drawGrid(gc, dimension);
+		drawOffScaleWarning(gc, dimension);
 		drawVessel(gc, Color.DARKBLUE);
 		Group root = new Group();
 		root.getChildren().add(canvas);
@@ -53,8 +56,9 @@
 		// Six rings (i = 0..5) run from mMinRad out to halfLength. With mMinRad ≈ 63.25 and
 		// halfLength = 122, the spacing is (122 − 63.25) / 5 ≈ 11.75.
 		double deltaRad = (halfLength - mMinRad) / 5.0;
-		// The outer ring stands for mScale metres. Example: 122 / 5 = 24.4 px per metre, so the
-		// rings are labelled from about 2.6 m up to 5.0 m.
+		// The outer ring stands for mScale metres, which follows the offset when auto-ranging is on.
+		// Example at 5 m: 122 / 5 = 24.4 px per metre, so the rings are labelled from about 2.6 m
+		// up to 5.0 m. At 20 m: 122 / 20 = 6.1 px per metre, labelled from about 10.4 m to 20.0 m.
 		mScaleFactor = (halfLength / mScale);
 		gc.setStroke(Color.GRAY);
 		gc.setLineWidth(0.5);
@@ -108,11 +112,32 @@
 		gc.fillText("NW", -halfLength * Math.cos(Math.PI / 4), -halfLength * Math.sin(Math.PI / 4));
 	}
 
+	private void drawOffScaleWarning(GraphicsContext gc, Dimension dimension) {
+		// Drawn before the vessel, while the origin is still the unrotated graph centre.
+		double distance = Math.hypot(mError[0], mError[1]);
+		if (!(distance > mScale))
+			return;
+		gc.setFill(Color.RED);
+		gc.setFont(new Font("Arial", fontSize / 2.0));
+		gc.setTextAlign(TextAlignment.LEFT);
+		gc.setTextBaseline(VPos.TOP);
+		gc.fillText(String.format("Off scale: %.1f m", distance), -dimension.width / 2 + 4,
+				-dimension.height / 2 + 4);
+	}
+
 	private void drawVessel(GraphicsContext gc, Paint color) {
 		// The offset is given in metres and scaled to pixels; positive dy moves down the canvas.
+		// An offset beyond the outer ring is pulled back onto it along the same bearing, so the
+		// hull stays on the graph; drawOffScaleWarning shows the real distance.
 		// The rotation is in degrees and turns clockwise on screen. With the bow pointing up, 0
 		// puts it at N and 90 puts it at E.
-		gc.translate(mError[0] * mScaleFactor, mError[1] * mScaleFactor);
+		double dx = mError[0], dy = mError[1];
+		double distance = Math.hypot(dx, dy);
+		if (distance > mScale) {
+			dx *= mScale / distance;
+			dy *= mScale / distance;
+		}
+		gc.translate(dx * mScaleFactor, dy * mScaleFactor);
 		gc.rotate(mHeading);
 		gc.setStroke(color);
 		gc.setLineWidth(1.5);
@@ -122,10 +147,71 @@
 	}
 
 	/**
-	 * The stored values are only read by the next call to draw.
+	 * The stored values are only read by the next call to draw. When automatic ranging is on,
+	 * the offset also selects the range that draw uses.
 	 */
 	public void setVesselPositioning(double dx, double dy, double phi) {
 		mError[0] = dx; mError[1] = dy; mHeading = phi;
+		if (mAutoScale)
+			mScale = selectScale(Math.hypot(dx, dy), mScale);
+	}
+
+	/** Fixes the range of the graph: the outer ring stands for the given number of metres and
+	 * automatic ranging is switched off until setAutoScale(true) is called.
+	 *
+	 * @param metres the range of the outer ring, in metres; must be positive
+	 */
+	public void setScale(double metres) {
+		if (!(metres > 0.0))
+			throw new IllegalArgumentException("Scale must be positive: " + metres);
+		mScale = metres; mAutoScale = false;
+	}
+
+	/** Switches automatic ranging on or off. When switched on, the range is chosen again at once
+	 * from the last positioning.
+	 */
+	public void setAutoScale(boolean autoScale) {
+		mAutoScale = autoScale;
+		if (mAutoScale)
+			mScale = selectScale(Math.hypot(mError[0], mError[1]), mScale);
+	}
+
+	/** @return the range of the outer ring in use, in metres
+	 */
+	public double getScale() {
+		return mScale;
+	}
+
+	/** Picks the graph range, in metres, for an offset of the given distance.
+	 *
+	 * When growing, the smallest step that contains the distance is taken. A smaller step is only
+	 * taken once the distance has fallen below SHRINK_RATIO of it, so an offset hovering around a
+	 * step boundary does not relabel the rings on every update.
+	 *
+	 * @param distance the distance of the vessel from the centre, in metres
+	 * @param current the range in use
+	 *
+	 * @return the range to use next
+	 */
+	private static double selectScale(double distance, double current) {
+		if (Double.isNaN(distance))
+			return current;
+		double wanted = SCALE_STEPS[SCALE_STEPS.length - 1];
+		for (double step : SCALE_STEPS) {
+			if (distance <= step) {
+				wanted = step;
+				break;
+			}
+		}
+		if (wanted >= current)
+			return wanted;
+		// Shrinking: take the smallest step that still leaves the hysteresis margin.
+		double next = current;
+		for (int i = SCALE_STEPS.length - 1; i >= 0; i--)
+			if (SCALE_STEPS[i] < current && SCALE_STEPS[i] >= wanted
+					&& distance < SCALE_STEPS[i] * SHRINK_RATIO)
+				next = SCALE_STEPS[i];
+		return next;
 	}
 
 	/** Instantiates minimal, scaling and drawing points and
@@ -138,7 +224,7 @@
 		for (int i = 0; i < mXPoints.length; i++)
 			if (Math.sqrt(Math.pow(mXPoints[i], 2.0) + Math.pow(mYPoints[i], 2.0)) > r)
 				r = Math.sqrt(Math.pow(mXPoints[i], 2.0) + Math.pow(mYPoints[i], 2.0));
-		mMinRad = r; mScale = 5.0;
+		mMinRad = r; mScale = SCALE_STEPS[0]; mAutoScale = true;
 	}
 
 	//// PRIVATE ////
@@ -153,6 +239,9 @@
 	/** Heading, error and scaling attributes of the positioning shown.
 	 */
 	private double mHeading; private double[] mError = {0.0, 0.0}; private double mScale; private double mScaleFactor;
+	/** Whether the range follows the vessel's offset.
+	 */
+	private boolean mAutoScale;
 	/** Minimal radius to draw the innermost polar rule.
 	 */
 	private final double mMinRad;
@@ -161,4 +250,12 @@
 	 * This value is both the label font size and the margin kept outside the outer ring.
 	 */
 	private static final double fontSize = 28.0;
+
+	/** Round ranges of the outer ring, in metres, in increasing order.
+	 */
+	private static final double[] SCALE_STEPS = {5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0};
+
+	/** Fraction of a smaller range the offset must fall below before the graph shrinks to it.
+	 */
+	private static final double SHRINK_RATIO = 0.8;
 }
